The decoder for the FEF1 message reads only the upper half of the byte that carries the brake pedal and clutch switches (term 6). The lower half holds two more two-bit states in the same format: whether cruise control is currently active, and the position of the cruise control enable switch. Today these bits are silently dropped, so a dashboard built on this class cannot tell the driver whether cruise is engaged. We want both states decoded alongside the existing switches. They should read "NA" until a line parses, and report Error and not-available codes the same way the others do.

Right now `_set65265Data` splits the line on spaces and checks that there are at least 11 terms and that term 1 contains "FEF1". It then reads term 3 for the parking brake and combines terms 5 and 4 into the speed. Term 6 feeds two fields: `(HexToByte(...)>>4)&0x03` gives the brake switch and `HexToByte(...)>>6` gives the clutch switch. The comments mark those as bits 4~5 and bits 6~7. Bits 0~3 of term 6 are never looked at. In this message that low nibble carries two more two-bit states, cruise control active and the cruise control enable switch. So the class already holds everything needed to report them and simply throws it away.

The fix follows the pattern the file already uses for every switch. I'll add two four-entry label arrays indexed by the two-bit value. I'll add a private String field for each label, initialised to entry 3 so it reads "NA" before any parse, and a package-level int for each raw value next to `nClutchSwitch` and friends. Each gets a public getter that does the same `MinValueState`/`MaxValueState` range check and returns "OUT_OF_RANGE" in the same way. For labels I'll use "Off"/"On"/"Error"/"NA" for the active state and "Disabled"/"Enabled"/"Error"/"NA" for the enable switch. This mirrors how "Released"/"Depressed" describe the pedal switches.

I considered returning the raw integer codes instead of strings, or folding both states into a single combined getter. Every existing getter returns a label from a four-entry table, though, and the callers in j1939 just pass the getter's result straight through. A new pair of String getters keeps the class uniform. It also lets j1939 wire them up the same way later. Putting both states into one string would make callers parse it apart again.

The arrays have to be declared before the fields that are initialised from them. Java rejects a forward reference to an instance field by simple name inside another field's initializer. So I'll insert the two arrays right after the `_ClutchSwitch` declaration and then the two label fields after them, all above the constructor. I'm leaving the existing arrays and fields in place and in order.

In the parser, I'll read term 6 again (`terms[nDataStartIndex+4]`), just as the brake and clutch blocks each re-read it. Masking with `&0x03` gives the active state, and `>>2` then `&0x03` gives the enable switch. Both results lie in 0..3 by construction, so the array lookup cannot go out of bounds. The range checks in the new getters are as redundant as they already are for brake and clutch. I keep them so all getters look and behave alike.

Take a worked example where term 6 is "50", which is 0101 0000. Under the present lines the brake is `(0x50>>4)&3 = 1`, "Depressed", the clutch is `0x50>>6 = 1`, "Depressed", and the low nibble is ignored. With the new lines both still come out the same. The cruise active value is `0x50&3 = 0`, giving "Off", and the enable switch is `(0x50>>2)&3 = 0`, giving "Disabled". Now take term 6 as "57", which is 0101 0111. Brake and clutch are unchanged at "Depressed". Cruise active becomes `0x57&3 = 3`, which is "NA", and the enable switch becomes `(0x57>>2)&3 = 1`, "Enabled". So a not-available code from the sender shows up as "NA" instead of being mistaken for a real state.

On failure paths, the new block runs after the clutch decode and before `return STATUS.SUCCESS`. If an earlier `Integer.parseInt` or `Long.parseLong` throws on bad hex, the new fields are never reached and keep their previous values. That matches how the brake and clutch fields already behave when the speed parse throws. An early return for too few terms, a missing "FEF1", "NO DATA" or an empty line leaves them at "NA" (or their last values) in the same way. I'm deliberately not changing that partial-update behaviour, since it is outside this feature.

Nothing existing changes in what callers get. The parking brake, speed, brake and clutch getters keep their names, checks and return values. The STATUS results of `_set65265Data` are unchanged, and no new exception can arise, because term 6 is already parsed by `HexToByte` twice before the new block. The header comment lists what the class decodes, so I'll extend that list to mention the cruise control states. Its statement that labels read "NA" until a parse succeeds stays true for the new fields too.

A test should feed a line with "FEF1" in term 1 and known bytes in term 6 and check all four combinations in the low nibble. Specifically, low bits 00, 01, 10 and 11 should give "Off", "On", "Error" and "NA", and the same holds for bits 2~3 mapped to "Disabled", "Enabled", "Error" and "NA". It should also confirm that brake and clutch results are identical with and without the low nibble set. It should check that a fresh instance reports "NA" for both new getters before any parse. Finally, it should check that a rejected line (for example, fewer than 11 terms) leaves them at "NA".

Wiring the new getters into j1939 is probably a follow-up there. It likely needs static pass-throughs like the existing ones for parking brake, speed, brake and clutch. That belongs to the other class and isn't needed for this one to decode and expose the values.

@@ -1,6 +1,7 @@
 /*
- * Decodes the parking brake, vehicle speed, brake pedal and clutch switches from a line whose term
- * 1 contains "FEF1". _set65265Data pulls two-bit fields out with HexToByte and shifts, maps each
+ * Decodes the parking brake, vehicle speed, cruise control active state, cruise control enable
+ * switch, brake pedal and clutch switches from a line whose term 1 contains "FEF1".
+ * _set65265Data pulls two-bit fields out with HexToByte and shifts, maps each
  * to a label in a four-entry array, and scales the speed. The labels read "NA" and the speed reads
  * 0 until a parse succeeds.
  */
@@ -31,6 +32,16 @@
 	 private float _VehicleSpeed=0; //km/h
 	 private String _BrakeSwitch=BrakeState[3];
 	 private String _ClutchSwitch=ClutchState[3];
+	 
+	 /**
+	  * Cruise control states live in the low nibble of the same term as brake and clutch;
+	  * as above, the index is the two-bit field value, 0 to 3.
+	  */
+	 private String[] CruiseActiveState= {"Off","On","Error","NA"};
+	 private String[] CruiseEnableState= {"Disabled","Enabled","Error","NA"};
+	 
+	 private String _CruiseControlActive=CruiseActiveState[3];
+	 private String _CruiseControlEnableSwitch=CruiseEnableState[3];
 	 
 	 public PNG_65265_Data()
 	 {
@@ -86,6 +97,15 @@
        nClutchSwitch=( HexToByte(sClutchSwitch)>>6)&0x03;
        _ClutchSwitch=ClutchState[nClutchSwitch];
 
+       // Cruise control also shares term 6: bits 0~1 hold the active state and bits 2~3 the
+       // enable switch. For "50" both fields are 0, giving "Off" and "Disabled".
+       String sCruiseControl=terms[nDataStartIndex+4];//bits 0~1 and 2~3
+       nCruiseControlActive=HexToByte(sCruiseControl)&0x03;
+       _CruiseControlActive=CruiseActiveState[nCruiseControlActive];
+
+       nCruiseControlEnableSwitch=(HexToByte(sCruiseControl)>>2)&0x03;
+       _CruiseControlEnableSwitch=CruiseEnableState[nCruiseControlEnableSwitch];
+
 
 
        return STATUS.SUCCESS;
@@ -96,6 +116,8 @@
 	 float fVehicleSpeed=0;
 	 int nBrakeSwitch=0;
 	 int nClutchSwitch=0;
+	 int nCruiseControlActive=0;
+	 int nCruiseControlEnableSwitch=0;
 	 
 
 	public String _getParkingBrakeSwitch()
@@ -135,6 +157,22 @@
 		 return _ClutchSwitch;
 	}
 	
+	public String _getCruiseControlActive()
+	{
+		if((nCruiseControlActive<MinValueState )||(nCruiseControlActive > MaxValueState )){
+			return "OUT_OF_RANGE";
+		}
+		 return _CruiseControlActive;
+	}
+
+	public String _getCruiseControlEnableSwitch()
+	{
+		if((nCruiseControlEnableSwitch<MinValueState )||(nCruiseControlEnableSwitch > MaxValueState )){
+			return "OUT_OF_RANGE";
+		}
+		 return _CruiseControlEnableSwitch;
+	}
+	
 	/**
 	 * Empty text yields 0 instead of a parse error. Other text must be valid hex or parseInt
 	 * throws, and only the low eight bits are kept.
